start in the test launcher mixes two jobs in one try block: emptying FileProvider's static root cache through inline fully qualified reflection types, and building the activity. This makes the launch path hard to read. It should read as a plain launch while behaving exactly as it does now.

Before it builds an activity, start empties FileProvider's static `sCache` map through reflection. Each test gets a new cache folder, so roots left over from an earlier test would point to the wrong place. The three reflective lines spell out `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map` in full. They sit in the same try block as `Class.forName(...)` and `Robolectric.buildActivity`, so the method's real job, starting the activity named by the intent, is buried under a workaround. The explaining comment is a one-off line inside that block.

I want to move the cache reset into its own private method, named for what it does, and put the existing comment on it as a doc comment. The three types become normal imports. I considered giving the helper its own try/catch, but that would just repeat the catch already in start. Instead the helper declares `throws ReflectiveOperationException` and start calls it inside its existing try, so one catch wraps both reflective steps as it does today. I also considered calling the reset from recreate, but that would change behaviour, which is not the aim here.

The order stays the same: the cache is cleared first, then the component class is resolved. Failures look the same too. If the `sCache` field ever disappears, the `NoSuchFieldException` still arrives wrapped in an `IllegalStateException` from start. An intent naming a class that does not exist, say `com.pelrilia.app.Missing`, still clears the cache first and then throws `IllegalStateException` caused by `ClassNotFoundException`, both now and after the change. An intent without a component still fails with a `NullPointerException` after the reset, as before. The callers launch, next and the tests calling start directly see the same results.

No new test is needed beyond the existing suites. Any test that starts a second activity sharing files through FileProvider after another test already exercises the reset. The import block gains the three types in the file's grouping: androidx together, java.lang and java.util with the other java imports.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.Robolectric;
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as its user would: starts the launcher activity and follows the activities it starts. */
@@ -37,12 +40,16 @@
         return start(intent);
     }
 
+    /** Each test has a new cache folder, while FileProvider keeps the roots it found in a static map: empty it. */
+    private static void forgetFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     public static Activity start(Intent intent) {
         try {
-            // each test has a new cache folder, while FileProvider keeps the roots it found in a static map
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            forgetFileProviderRoots();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ReflectiveOperationException e) {
